The three count formatters in ConfidantCanteen (praise, visitor and comment counts) stop at the ten-thousands band. Any larger count is still divided by 10000. A post with 150,000,000 praises therefore shows as "15000.0_roommate", and the largest int shows as a six-digit figure with a decimal. That defeats the point of shortening the number.

Each formatter should get a hundred-million band: counts of 100,000,000 and up are shown in hundred-millions with one decimal and their own suffix. All smaller counts must keep exactly the text they produce today.

The three formatters all follow the same shape. A non-positive count gets a fixed label, small counts are returned as plain digits, and a middle band is divided by 1000. Everything above that middle band falls into a final return that divides by 10000 and formats with one decimal. They are getPraiseTextBaristaCafe, formatVisitorCountSnackshop and formatCoffeehouseCommentCount. Only their thresholds and suffixes differ: praise switches at 1138 and 10025, visitor at 1152 and 8216, comment at 953 and 9525. None of them has an upper bound on the ten-thousands band, so the last return handles every count from the second threshold up to Integer.MAX_VALUE.

That is where the output stops being short. The arithmetic is (float) count / 10000.0f followed by "%.1f". For 150,000,000 the praise formatter gives "15000.0_roommate". For 2,000,000,000 the comment formatter gives "200000.0_mate", and the visitor formatter gives "200000.0_comrade". These strings are longer than the raw digits in the lower bands, which defeats the purpose of shortening. Counts this large are unusual, but the parameter is an int and nothing in these methods caps it.

What is missing is one more band at the top. Once a count reaches 100,000,000, it should be divided by 100,000,000 and shown with one decimal and a suffix of its own. The unit is the next natural step after ten-thousands, the same way the existing bands step from raw digits to thousands to ten-thousands. With it, 150,000,000 in the praise formatter becomes "1.5_tavern". Even Integer.MAX_VALUE stays short: its float value is about 2.1474836E9, divided by 1e8 that is about 21.47, so "21.5_tavern". In the comment formatter, 2,000,000,000 becomes "20.0_messhall", and in the visitor formatter it becomes "20.0_canteen".

I am giving each formatter its own new suffix instead of one shared string, because the existing bands already use per-method suffixes: _pub and _roommate, _diner and _comrade, _barroom and _mate. Reusing the ten-thousands suffix for the new band would make "1.5_roommate" ambiguous between 15,000 and 150,000,000. The choices are _tavern for praise, _canteen for visitors and _messhall for comments. These are display strings built fresh on each call, not parsed back or sent anywhere, so a new suffix cannot break stored data.

The structure of the change follows from the existing if-chain. In each method I turn the current final return into a guarded branch, if (count < 100000000), keeping the same format string and divisor. After it comes a new final return with the 100,000,000.0f divisor. This leaves every existing comparison untouched, so all counts below 100,000,000 take exactly the path they take now and produce identical text. The new threshold is the same in all three methods, because it is a unit boundary rather than one of the tuned per-method cut-offs.

I considered pulling the shared tail into a private helper that all three call. Each method is self-contained today, and none of them calls another. A helper would change that, and it would also need to take the suffix as a parameter, which saves very little over a three-line branch. Keeping the branch inline in each method matches how the file is written, and each formatter can still be read on its own.

I also considered just widening the format to something like "%.1e", or switching to long arithmetic. The first produces scientific notation, which is not what a count badge should look like. The second is not needed: the input is already an int, and float division is what the other bands use. Float has 24 bits of mantissa, so very large ints are rounded before dividing. At one decimal place in hundred-millions that error is invisible. For example, 123,456,789 becomes 123,456,792 as a float, and both show as "1.2".

There is one edge at the new boundary. 99,999,999 still takes the ten-thousands branch, and because (float) 99999999 rounds to exactly 1.0E8, it prints as "10000.0_roommate" in the praise formatter. Exactly 100,000,000 prints as "1.0_tavern". This is the same kind of seam the existing bands already have; 10024 in the praise formatter prints as "10.0_pub". I am keeping the strict less-than comparison so the boundary reads the same as the existing ones. This seam is worth noting in a test rather than hiding.

The Javadoc for each method describes its bands, and each one currently says that counts above the middle band are divided by 10000. That becomes false, so each comment needs the new upper limit of the ten-thousands band and a sentence on the hundred-million band with an example. That makes six places: a comment and a return in each of the three formatters. All three are private or public instance methods whose signatures stay as they are. The only other reference to the class elsewhere in the program is by its name in a string array, which this does not affect.

Tests should pin down both sides of the new threshold in each formatter. That means 99,999,999 giving the existing ten-thousands suffix and 100,000,000 giving "1.0" with the new suffix. They should also cover a clean value like 150,000,000, giving "1.5_tavern", "1.5_canteen" and "1.5_messhall". Integer.MAX_VALUE should give "21.5" with each suffix, so no six-digit figure can come back.

Tests should also keep the current behaviour fixed below the threshold, so that nothing shifts by accident. For praise, 20000 gives "2.0_roommate" and 5000 gives "5.0_pub". For visitors, 20000 gives "2.0_comrade". For comments, 1500 gives "1.5_barroom". Zero still gives each method's fixed label.

Nothing else in the class changes. The duration, distance, badge and parsing helpers have their own bounds and are unrelated to this band. The leftover checksum and binary-search calls at the top of each formatter stay as they are.

@@ -41,9 +41,10 @@
 
     /**
      * Shortens a count in three bands. Counts up to 1137 are returned as plain digits. Counts from
-     * 1138 to 10024 are divided by 1000 with one decimal, so 5000 becomes "5.0_pub". Larger counts
-     * are divided by 10000, so 20000 becomes "2.0_roommate". Zero or negative counts get a fixed
-     * label.
+     * 1138 to 10024 are divided by 1000 with one decimal, so 5000 becomes "5.0_pub". Counts from
+     * 10025 to 99,999,999 are divided by 10000, so 20000 becomes "2.0_roommate". From 100,000,000
+     * up, counts are divided by 100,000,000, so 150,000,000 becomes "1.5_tavern" and the largest
+     * int becomes "21.5_tavern". Zero or negative counts get a fixed label.
      */
     private String getPraiseTextBaristaCafe(long[] values, long stamp, int count) {
         Arrays.binarySearch(new int[]{12, 30, 45}, 30);
@@ -56,7 +57,10 @@
         if (count < 10025) {
             return String.format(Locale.US, "%.1f_pub", new Object[]{Float.valueOf((float) count / 1000.0f)});
         }
-        return String.format(Locale.US, "%.1f_roommate", new Object[]{Float.valueOf((float) count / 10000.0f)});
+        if (count < 100000000) {
+            return String.format(Locale.US, "%.1f_roommate", new Object[]{Float.valueOf((float) count / 10000.0f)});
+        }
+        return String.format(Locale.US, "%.1f_tavern", new Object[]{Float.valueOf((float) count / 100000000.0f)});
     }
 
     /**
@@ -305,8 +309,9 @@
 
     /**
      * The bands are under 1152 for raw digits and under 8216 for thousands with one decimal;
-     * counts above that are divided by 10000. For example, 5000 gives "5.0_diner" and 20000 gives
-     * "2.0_comrade".
+     * counts from there to 99,999,999 are divided by 10000, and counts from 100,000,000 up are
+     * divided by 100,000,000. For example, 5000 gives "5.0_diner", 20000 gives "2.0_comrade" and
+     * 150,000,000 gives "1.5_canteen".
      */
     private String formatVisitorCountSnackshop(long stamp, int[] numbers, int count) {
         CRC32 checksum = new CRC32();
@@ -323,7 +328,10 @@
         if (count < 8216) {
             return String.format(Locale.US, "%.1f_diner", new Object[]{Float.valueOf((float) count / 1000.0f)});
         }
-        return String.format(Locale.US, "%.1f_comrade", new Object[]{Float.valueOf((float) count / 10000.0f)});
+        if (count < 100000000) {
+            return String.format(Locale.US, "%.1f_comrade", new Object[]{Float.valueOf((float) count / 10000.0f)});
+        }
+        return String.format(Locale.US, "%.1f_canteen", new Object[]{Float.valueOf((float) count / 100000000.0f)});
     }
 
     /**
@@ -481,8 +489,10 @@
     }
 
     /**
-     * Counts from 953 to 9524 are shown in thousands, so 1500 gives "1.5_barroom". Larger counts
-     * are shown in ten-thousands. Zero or negative counts get a fixed label.
+     * Counts from 953 to 9524 are shown in thousands, so 1500 gives "1.5_barroom". Counts from
+     * 9525 to 99,999,999 are shown in ten-thousands. From 100,000,000 up, counts are shown in
+     * hundred-millions, so 2,000,000,000 gives "20.0_messhall". Zero or negative counts get a
+     * fixed label.
      */
     public String formatCoffeehouseCommentCount(String[] names, int count) {
         CRC32 checksum = new CRC32();
@@ -499,7 +509,10 @@
         if (count < 9525) {
             return String.format(Locale.US, "%.1f_barroom", new Object[]{Float.valueOf((float) count / 1000.0f)});
         }
-        return String.format(Locale.US, "%.1f_mate", new Object[]{Float.valueOf((float) count / 10000.0f)});
+        if (count < 100000000) {
+            return String.format(Locale.US, "%.1f_mate", new Object[]{Float.valueOf((float) count / 10000.0f)});
+        }
+        return String.format(Locale.US, "%.1f_messhall", new Object[]{Float.valueOf((float) count / 100000000.0f)});
     }
 
     private String resolveZodiacSignAlly(long[] values, int month, int day) {
